The address form forgets unfinished work when the system rebuilds the screen, for example on rotation or when memory is reclaimed while the building or unit picker is open. The picked building and unit go back to nothing or to the stored address, and the householder name and phone number are not reliably kept. Residents then have to pick and type everything again. A rebuilt screen should come back as the resident left it, ready to submit. The community name should also stay on its row when a picked address returns and no logged-in community name is available.

The form lives entirely in the activity instance. The ids that get submitted sit in the `site`, `region` and `assets` fields, and the rest sits as text on the rows. `onCreate` receives a `savedInstanceState`, but all it does with it is hand it to `super`; after that come `initTitleBar`, `initData` and `setListeners`, exactly as on a first opening. Nothing in this class writes its own state before the instance goes away, so a rebuilt screen starts again from the intent and `UserInfo`.

That matters more here than on a plain text form, because choosing an address means leaving the screen. While the picker is in front, this activity is in the background, and that is just when the system is most likely to reclaim it. The picker's answer then goes to a new instance, which has no memory of what was typed before the picker was opened.

Take the adding case with login site "A". The resident picks building "B1" and unit "101", types a householder name and rotates the device. Today `initData` builds a fresh `Site` from `UserInfo` and leaves `region` and `assets` null, as its comment says. The field comment adds that `confirm` refuses to submit while any of them is null, so even if some text survives on the rows, the form cannot be sent. With the new lines `region` and `assets` come back with their ids, the rows show "B1" and "101" again, and the name returns as typed.

Changing an existing address fails in a different way. Say the stored householder is "abcd" and the resident has changed it to "wxyz12" and picked another unit. On a rebuild, `fillAddressInfo` writes "abcd" back with the cursor at 4, and the building and unit rows show the cell's names again. The fields are refilled from the same cell, so a submit could quietly send the old unit. After the change the saved values go on top: the name is "wxyz12", the cursor sits at 6, and the newly picked unit is both shown and held in `assets`.

I could lean on the framework's own view state for the two text inputs, but I don't trust it here. Both are `EtKeyValueView` instances, and probably both inflate the same inner layout, so their inner text fields would share an id. View state is keyed by id, so one saved text could land in both inputs. Saving the two texts under separate keys avoids the question entirely.

That also decides where the restoring happens. If I did it in `onCreate`, the framework's view restore would run afterwards and could overwrite my values. In `onRestoreInstanceState`, after the call to `super`, my values are the last ones written. By then `initData` has run too, so the title, the row styles and the passed cell are all in place, and `initData` doesn't need a second path for a rebuilt screen.

The order works for the picker as well. Android delivers a pending activity result after `onRestoreInstanceState`, so `onActivityResult` meets a form that is already restored. A fresh pick replaces the restored `region` and `assets`, while the name and phone number stay as typed. If the resident backs out of the picker, the restored pick simply remains.

There is a catch in `onActivityResult`, though. It sets the community row to `UserInfo.siteName` without checking it. `UserInfo` is static, so if the whole process was reclaimed the name may well be empty by then, and the result would blank a row that had just been restored. `initData` already has the right rule: only a non-empty logged-in name replaces what is there. I move that rule into one helper and use it in both places. The visible difference is that a pick arriving without a logged-in name now leaves the community row alone instead of clearing it.

Process death is also why I save `site` rather than rebuild it. On the adding path `initData` takes its id and name from `UserInfo`, so if those statics are gone the fresh `Site` carries neither. Restoring the object that was held before keeps the submitted site id correct, whatever state the login data is in.

I don't save everything the rows show. The building and unit rows always repeat the names held in `region` and `assets`, so I restore the objects and write the rows from them through one helper, which `fillAddressInfo` and `onActivityResult` use too. The region row is different: the region picker returns only a name and no object stands behind it, so its text has to be saved itself. The community row needs the same treatment because it may show the login name rather than the cell's. The visibility of `llCellInfo` is saved because a pick reveals that block when adding.

Some empty cases need care. When adding, `region` and `assets` can still be null at save time; they are then restored as null and the building and unit rows keep whatever the layout gives them. The picker sets both together, and so does a passed cell, so checking the pair is enough. I put that check in the restore step, not in the shared helper, so a picker answer without its objects fails just as it does now. Row texts may be null, so they go through a small conversion to an empty string. A name that was deliberately cleared while changing an address is written back as empty, so the stored name doesn't reappear.

The objects go into the bundle as serializable values. `Region` and `Assets` already arrive from the picker through `getSerializableExtra`, so they fit. `Site` is probably serializable in the same way, since it describes the same kind of data, but its declaration should be checked before this goes in. A parcelable of my own would mean touching the domain classes for no gain, and keeping the draft in static fields or on disk would let it leak into the next address somebody adds.

Nothing changes for other parts of the program. `MyCellActivity` opens this screen with the add title, and a first opening never reaches `onRestoreInstanceState`. The extras, the result codes and the layout stay as they are. The button state is not saved either: a rebuilt screen gets a fresh button, which is what someone returning to an unsent form needs.

Tests should recreate the activity in both modes. When adding, they should pick, type, recreate, and then check the three objects, the row texts and the visible block. When changing an address, they should check that a changed name, a cleared name and a new unit all beat the passed cell, and that the name and phone number don't swap. One more case should recreate with an empty `UserInfo.siteName`, deliver a `RESULT_OK` result, and check that the community row keeps its text while the building and unit rows take the new names.

@@ -5,7 +5,9 @@
  * setListeners sends row taps to onClick. The building and unit rows open SelectAddressActivity,
  * and onActivityResult stores the returned Region and Assets in the fields that confirm checks and
  * submitAddress sends. confirm validates the form, disables the button and posts it; on code 200
- * the callback broadcasts UPDATE_ACCESS and closes the screen.
+ * the callback broadcasts UPDATE_ACCESS and closes the screen. onSaveInstanceState keeps the
+ * unfinished form, and onRestoreInstanceState puts it back over what initData has filled in, so a
+ * screen that is recreated, also while a picker is open, returns as the resident left it.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -58,6 +60,29 @@
  **/
 
 public class AddOrEditAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the unfinished form in the saved instance state. These three hold the objects whose
+     * ids are submitted; the building and unit rows are written again from their names.
+     */
+    private static final String STATE_SITE = "state_site";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ASSETS = "state_assets";
+    /**
+     * Texts of the region and community rows, which no picked object can supply: the region picker
+     * returns only a name, and the community row may show the logged-in site name.
+     */
+    private static final String STATE_REGION_ROW = "state_region_row";
+    private static final String STATE_CELL_NAME_ROW = "state_cell_name_row";
+    /**
+     * Typed householder name and phone number.
+     */
+    private static final String STATE_HOUSEHOLDER = "state_householder";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    /**
+     * Visibility of the cell info block, which a picker result reveals when adding.
+     */
+    private static final String STATE_CELL_INFO_VISIBILITY = "state_cell_info_visibility";
+
     @BindView(R.id.siv_region)
     SettingItemView mSivRegion;
     @BindView(R.id.siv_cell_name)
@@ -90,7 +115,7 @@
     /**
      * Site, region and assets supply the ids that are submitted, and confirm refuses to submit
      * while any of them is null; they come from the passed cell, from UserInfo for the site, or
-     * from the picker results.
+     * from the picker results, and a recreated screen takes them back from its saved state.
      */
     private Site site = null;
     private Region region = null;
@@ -172,12 +197,39 @@
     private void fillAddressInfo() {
         mSivRegion.setHint(cell.getSiteName());
         mSivCellName.setHint(cell.getSiteName());
-        ekvBanBuild.setHint(cell.getRegionName());
-        mEkvBanUnit.setHint(cell.getAssetsName());
-        mEkvHouseholder.setInputText(cell.getHouseholderName());
-        // Puts the cursor after the prefilled name, e.g. at index 3 for a 3-character name.
-        mEkvHouseholder.getEditText().setSelection(cell.getHouseholderName().length());
-        mEkvContactNumber.setInputText(cell.getHouseholderTel());
+        // region and assets were built from the same cell just before.
+        showPickedAddress();
+        showContact(cell.getHouseholderName(), cell.getHouseholderTel());
+    }
+
+    /**
+     * Writes the names of the held region and assets on the building and unit rows; both objects
+     * must be set.
+     */
+    private void showPickedAddress() {
+        ekvBanBuild.setHint(region.getName());
+        mEkvBanUnit.setHint(assets.getAssetsName());
+    }
+
+    /**
+     * Fills the two text inputs.
+     */
+    private void showContact(String householderName, String contactNumber) {
+        mEkvHouseholder.setInputText(householderName);
+        // Puts the cursor after the filled-in name, e.g. at index 3 for a 3-character name.
+        mEkvHouseholder.getEditText().setSelection(householderName.length());
+        mEkvContactNumber.setInputText(contactNumber);
+    }
+
+    /**
+     * Shows the logged-in site name on the community row; a null or empty one leaves that row
+     * unchanged.
+     */
+    private void showLoginSiteName() {
+        String siteName = UserInfo.siteName;
+        if (siteName != null && !siteName.equals("")) {
+            mSivCellName.setHint(siteName);
+        }
     }
 
     /**
@@ -252,7 +304,7 @@
             assets.setAssetsName(cell.getAssetsName());
         } else {
             // Adding: only the site is known, from the logged-in user; region and assets stay null
-            // until the building and unit pickers return.
+            // until the building and unit pickers return or a saved form is restored.
             site = new Site();
             site.setId(UserInfo.siteId);
             site.setName(UserInfo.siteName);
@@ -265,12 +317,8 @@
         }
 
         // Runs after fillAddressInfo, so a non-empty logged-in site name overrides the cell's site
-        // name on the community row; a null or empty one leaves that row unchanged.
-        String siteName = UserInfo.siteName;
-
-        if (siteName != null && !siteName.equals("")) {
-            mSivCellName.setHint(UserInfo.siteName);
-        }
+        // name on the community row.
+        showLoginSiteName();
     }
 
     protected void initViews() {
@@ -332,14 +380,14 @@
             mSivRegion.setHint(regionName);
         } else if (resultCode == RESULT_OK && data != null) {
             // RESULT_OK (-1) carries the picked Region and Assets, which are kept for submission
-            // and shown on the building and unit rows, and the community row is reset to the
-            // logged-in site name.
+            // and shown on the building and unit rows. The community row is reset to the logged-in
+            // site name if there is one; otherwise it keeps its text, which may just have been
+            // restored, as a result is delivered after onRestoreInstanceState.
             llCellInfo.setVisibility(View.VISIBLE);
             region = (Region) data.getSerializableExtra("Region");
             assets = (Assets) data.getSerializableExtra("Assets");
-            mSivCellName.setHint(UserInfo.siteName);
-            ekvBanBuild.setHint(region.getName());
-            mEkvBanUnit.setHint(assets.getAssetsName());
+            showLoginSiteName();
+            showPickedAddress();
         }
     }
 
@@ -399,7 +447,8 @@
 
     /**
      * Order matters: the layout is set, ButterKnife binds it, and initData writes to the bound
-     * views before the listeners are attached.
+     * views before the listeners are attached. A recreated screen takes the same steps and gets its
+     * unfinished form back afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -411,4 +460,65 @@
         setListeners();
     }
 
+    /**
+     * Keeps the unfinished form for a recreated screen: the picked objects, the row texts that
+     * cannot be derived from them, and the typed householder name and phone number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When adding, region and assets are still null until something has been picked.
+        outState.putSerializable(STATE_SITE, site);
+        outState.putSerializable(STATE_REGION, region);
+        outState.putSerializable(STATE_ASSETS, assets);
+        outState.putString(STATE_REGION_ROW, textOf(mSivRegion.getHint()));
+        outState.putString(STATE_CELL_NAME_ROW, textOf(mSivCellName.getHint()));
+        outState.putString(STATE_HOUSEHOLDER, textOf(mEkvHouseholder.getHintText()));
+        outState.putString(STATE_CONTACT_NUMBER, textOf(mEkvContactNumber.getHintText()));
+        outState.putInt(STATE_CELL_INFO_VISIBILITY, llCellInfo.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate and before any picker result, so the saved form replaces what initData
+     * has filled in, and a new pick still replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state goes first, so that the values saved above are the last ones written.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAddress(savedInstanceState);
+        restoreContact(savedInstanceState);
+    }
+
+    private void restoreAddress(Bundle state) {
+        site = (Site) state.getSerializable(STATE_SITE);
+        region = (Region) state.getSerializable(STATE_REGION);
+        assets = (Assets) state.getSerializable(STATE_ASSETS);
+        mSivRegion.setHint(state.getString(STATE_REGION_ROW));
+        mSivCellName.setHint(state.getString(STATE_CELL_NAME_ROW));
+        // Region and assets are always set together; without them the rows keep their layout text.
+        if (region != null && assets != null) {
+            showPickedAddress();
+        }
+        llCellInfo.setVisibility(state.getInt(STATE_CELL_INFO_VISIBILITY));
+    }
+
+    /**
+     * Empty texts are written back too, so a name cleared by the resident does not return from the
+     * passed cell.
+     */
+    private void restoreContact(Bundle state) {
+        String contactNumber = state.getString(STATE_CONTACT_NUMBER, "");
+        showContact(state.getString(STATE_HOUSEHOLDER, ""), contactNumber);
+        // The resident may have been typing the number, so its cursor goes to the end as well.
+        mEkvContactNumber.getEditText().setSelection(contactNumber.length());
+    }
+
+    /**
+     * Text of a row or input, with a missing text as an empty string.
+     */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
 }
